Several casting steps in the DLNA plugin are written out twice: showing the cast view together with the ad-skip request, loading and registering the connection listener before connecting, building the play request with or without a file id, and moving the remote volume up or down. The listener for device scans is even null-checked twice in a row. A fix made to one copy can easily miss the other. Each step should exist once, so the paths cannot drift apart. Casting, connecting, play requests, volume keys, log texts and the order of actions must all stay as they are.

The casting code reaches the same goal from more than one direction, and each direction carries its own copy of the steps. A connection callback and an already connected device both have to bring up the cast view. A freshly scanned device and a known but disconnected one both have to go through `connectListener`. Nothing is wrong in the results today. The weakness is that a maintainer who adjusts one path has to know that a twin exists and change it identically.

The view step is the smallest example. In `onStateChanged` and in the connected branch of `scanAndConnect`, the code tests `dlnaView.isShow()`, calls `setupViewListeners()` when the view is hidden, and then posts the ad-skip event on the player's bus. I want one method, `showCastView()`, that returns at once when the view is shown and otherwise does those two things in that order. The event bus is still fetched only after the view has been set up, so nothing moves even within that step.

It is tempting to pull more into that method, since both callers go on to pause the player, set the tip text and start the cast. However, the callback sets the text before it pauses, while `scanAndConnect` pauses before it sets the text. The difference probably does not matter to a viewer, but merging those lines means picking one order and silently changing the other path. I leave them where they are and share only what is identical.

The connect step is the one where drift would hurt most. `connectListener` is shared, and its `url`, `title` and `targetPos` decide what is cast once the connection succeeds. Both places create it if it is null, add it to `hwDlna.d` only when absent, copy the three fields and then call `connectDevice`. If one copy ever forgot a field, or connected before copying, the callback would cast the media of an earlier request.

I put that sequence into `connectCurrentDevice(url, title, targetPos)`, which returns the boolean from `connectDevice`. Returning it matters because the two callers log it under different prefixes, "onAddDevice: " and "scanDLNADevice: connectDeviceResult = ". Those messages stay with the callers, so the log still tells which path made the attempt. The method takes no device argument: `onDeviceAdded` assigns `currentDevice` just before connecting, and `scanAndConnect` connects to `currentDevice` already, so a parameter would only ever carry that one value.

As an example, take a scan listener holding title "A" and position 5000 that finds its device, with no `connectListener` created yet. Today the listener is created, added to `hwDlna.d`, given "A" and 5000, and then `connectDevice` runs. If `scanAndConnect` later reconnects the same device with title "B" and progress 0, the existing listener is kept, is not added again, and now holds "B" and 0. With the shared method both calls pass through the same statements and end in the same two states.

`playVideo` has the largest repetition, and its own comment admits that both branches build the same request. The only real difference is where the file id comes from: a null or empty `fileId` is replaced by `mediaInfo.getFileId()`, and a non-empty one is used as passed. That is one decision, yet it is expressed by doubling the lookup of the player and media info, the filling of `PlayVideoInfo` and the call to `requestVodPlay`.

I fetch the player and the media info first, return early if either is null, and only then fill in a missing `fileId`. The fallback has to come after the media info check, because it reads from `mediaInfo`. Both old branches already make those null checks before creating the request, so no case gains or loses an early return. With `fileId` null and loaded media whose id is "abc", the request is created for "abc" today and will be afterwards. With "xyz" passed in, it is "xyz" both times and `getFileId()` is not consulted.

While in that method I notice that its body uses neither `startPosition` nor `deviceKey`. That is a separate question about what the callback ought to know, and answering it would change behaviour, so I leave the signature alone. The same goes for the long condition that copies `k`: it repeats `getPlayer()` calls, but it occurs once after this change and I have no reason to alter how often those calls happen.

For the keys, the up and down cases each hold a full try block that reads the volume, logs it, writes the new value and marks the event as handled. They differ only in the sign and in the word "volumeUp" or "volumeDown". I let the switch choose a `step` of 1 or -1 and keep a single try block after it. I considered a separate method, but the outcome feeds straight into the local `handled` flag, so a local variable is the lighter solution.

With a remote volume of 7, an up key logs "volumeUp: volume = 7" and sets 8, and a down key logs "volumeDown: volume = 7" and sets 6, before and after alike. Any other key leaves `step` at 0, so the volume is neither read nor written and `handled` stays false, just as when the switch matches nothing today. If `getVolume` or `setVolume` throws, the exception is still swallowed and `handled` is still false, so the event is not released. No bounds are applied now, and I add none.

The repeated null check on `deviceListener` is plain leftover. The first check always leaves the field non-null, so the second can never create anything. One check is enough, and the fields refreshed right after it are untouched.

The two new methods can be private, because the nested listener classes can call private methods of the enclosing class. `setupViewListeners()` stays as it is, since other code may call it directly, and its rule that it is invoked only while the view is hidden now has a single guard behind it. The fields the listeners rely on keep their names and visibility. The comment about two branches in `playVideo` would become false, so it gives way to one that describes the fallback.

Tests should pin the points where the merged code could go wrong. Two successive connects should leave one entry in `hwDlna.d` with the newest media in the listener. A second connection callback with the view already shown should post no further ad-skip event. `playVideo` should be run with null, empty and non-empty ids, plus a missing player and missing media info. The key handler needs up, down, an unrelated key and a volume call that throws, checking both the value written and whether the event is released.

@@ -130,11 +130,7 @@
             Log.e(TAG, MiscUtils.newBuilder("onConnected: getIndication = ").append(deviceWrapper.getIndication()).toString());
             // The view listeners and the ad-skip event are set up only when the view is hidden. A
             // reconnect while it is already shown just re-casts.
-            if (!dlnaView.isShow()) {
-                setupViewListeners();
-                EventBus eventBus = mPlayerContext.getEventBus();
-                MiscUtils.postEvent("kubus://advertisement/request/skip_ad_for_dlna", eventBus);
-            }
+            showCastView();
 
             dlnaView.tipText.setText(title);
             // Local playback is paused before the cast starts. startPlayerSafely resumes it when
@@ -168,21 +164,7 @@
             if ((currentDevice == null || !deviceKey.contains(currentDevice.getIndication()))
                     && deviceKey.contains(deviceWrapper.getIndication())) {
                 currentDevice = deviceWrapper;
-                if (connectListener == null) {
-                    connectListener = new ConnectResultListener();
-                }
-                HWDLNA hwDlna = DlnaManager.getInstance().hwDlna;
-                // The contains check keeps a single registration even when several scans reach
-                // this point.
-                if (!hwDlna.d.contains(connectListener)) {
-                    hwDlna.d.add(connectListener);
-                }
-                // The fields are copied before connecting so that the connection callback casts
-                // this scan's media.
-                connectListener.url = url;
-                connectListener.title = title;
-                connectListener.targetPos = targetPos;
-                boolean connectResult = DlnaManager.getInstance().connectDevice(currentDevice);
+                boolean connectResult = connectCurrentDevice(url, title, targetPos);
                 MiscUtils.logBoolean("onAddDevice: ", connectResult, TAG);
             }
         }
@@ -200,6 +182,41 @@
         dlnaView.topBar.setOnBackClickListener(new TopBarBackListener(this));
         dlnaView.enterFullscreenButton.setOnClickListener(new EnterFullscreenClickListener(this));
         dlnaView.seekBar.setOnSeekBarChangeListener(new DlnaSeekBarChangeListener(this));
+    }
+
+    /**
+     * Shows the cast view and then posts the ad-skip event. Does nothing while the view is already
+     * shown, so a re-cast neither rebinds the controls nor posts the event again.
+     */
+    private void showCastView() {
+        if (dlnaView.isShow()) {
+            return;
+        }
+        setupViewListeners();
+        EventBus eventBus = mPlayerContext.getEventBus();
+        MiscUtils.postEvent("kubus://advertisement/request/skip_ad_for_dlna", eventBus);
+    }
+
+    /**
+     * Loads connectListener with the media to cast and connects to currentDevice. Returns the
+     * result of connectDevice. The cast itself starts later, from the listener's onStateChanged.
+     */
+    private boolean connectCurrentDevice(String url, String title, int targetPos) {
+        if (connectListener == null) {
+            connectListener = new ConnectResultListener();
+        }
+        HWDLNA hwDlna = DlnaManager.getInstance().hwDlna;
+        // The contains check keeps a single registration even when several requests reach this
+        // point.
+        if (!hwDlna.d.contains(connectListener)) {
+            hwDlna.d.add(connectListener);
+        }
+        // The fields are copied before connecting so that the connection callback casts this
+        // request's media.
+        connectListener.url = url;
+        connectListener.title = title;
+        connectListener.targetPos = targetPos;
+        return DlnaManager.getInstance().connectDevice(currentDevice);
     }
 
     /**
@@ -384,29 +401,6 @@
         // The anonymous callback overrides nothing, so DlnaPlayCallback's own behaviour applies.
         DlnaPlayCallback callback = new DlnaPlayCallback() {
         };
-        // Both branches build the same request. This one first takes fileId from the loaded media;
-        // a null or empty fileId lands here.
-        if (TextUtils.isEmpty(fileId)) {
-            PlayerContext playerContext = mPlayerContext;
-            Player mediaPlayerDelegate = playerContext.getPlayer();
-            if (mediaPlayerDelegate == null) {
-                return;
-            }
-            VideoInfoAccessor mediaInfo = mediaPlayerDelegate.getMediaInfo();
-            if (mediaInfo == null) {
-                return;
-            }
-            fileId = mediaInfo.getFileId();
-            PlayVideoInfo playVideoInfo = new PlayVideoInfo(fileId);
-            playVideoInfo.n = true;
-            if (mPlayerContext.getPlayer() != null && mPlayerContext.getPlayer().getCurrentVideoInfo() != null && StringUtils.isNotEmpty(mPlayerContext.getPlayer().getCurrentVideoInfo().k)) {
-                playVideoInfo.k = mPlayerContext.getPlayer().getCurrentVideoInfo().k;
-            }
-            playVideoInfo.J = 1;
-            playVideoInfo.p = mediaInfo.sdkVideoInfo.s();
-            FeedPlayerUtils.requestVodPlay(playerContext, callback, mediaInfo, playVideoInfo);
-            return;
-        }
         PlayerContext playerContext = mPlayerContext;
         Player mediaPlayerDelegate = playerContext.getPlayer();
         if (mediaPlayerDelegate == null) {
@@ -415,6 +409,10 @@
         VideoInfoAccessor mediaInfo = mediaPlayerDelegate.getMediaInfo();
         if (mediaInfo == null) {
             return;
+        }
+        // A null or empty fileId stands for the loaded media, so its file id is taken instead.
+        if (TextUtils.isEmpty(fileId)) {
+            fileId = mediaInfo.getFileId();
         }
         PlayVideoInfo playVideoInfo = new PlayVideoInfo(fileId);
         playVideoInfo.n = true;
@@ -494,28 +492,14 @@
             // Already connected: connecting is skipped and the cast starts now, with the view set
             // up only if it is not yet shown.
             if (connected) {
-                if (!dlnaView.isShow()) {
-                    setupViewListeners();
-                    EventBus eventBus = mPlayerContext.getEventBus();
-                    MiscUtils.postEvent("kubus://advertisement/request/skip_ad_for_dlna", eventBus);
-                }
+                showCastView();
                 pausePlayer();
                 dlnaView.tipText.setText(title);
                 startCast(currentDevice.device.getDeviceName(), url, title, progress);
             } else {
                 // Not connected: connectListener is reused or created and loaded with this
                 // request. Its onStateChanged then casts once connectDevice reports success.
-                if (connectListener == null) {
-                    connectListener = new ConnectResultListener();
-                }
-                HWDLNA listenerHost = DlnaManager.getInstance().hwDlna;
-                if (!listenerHost.d.contains(connectListener)) {
-                    listenerHost.d.add(connectListener);
-                }
-                connectListener.url = url;
-                connectListener.title = title;
-                connectListener.targetPos = progress;
-                boolean connectResult = DlnaManager.getInstance().connectDevice(this.currentDevice);
+                boolean connectResult = connectCurrentDevice(url, title, progress);
                 MiscUtils.logBoolean("scanDLNADevice: connectDeviceResult = ", connectResult, TAG);
             }
         } else {
@@ -529,9 +513,6 @@
             if (!scanResult) {
                 Log.e(TAG, "innerScanAndDLNA: scan error");
                 return;
-            }
-            if (deviceListener == null) {
-                deviceListener = new DeviceScanListener();
             }
             if (deviceListener == null) {
                 deviceListener = new DeviceScanListener();
@@ -565,31 +546,30 @@
             int keyCode = (int) data.get("key_code");
             KeyEvent keyEvent = (KeyEvent) data.get("key_event");
             boolean handled = false;
-            // D-pad and volume keys change the volume on the cast device
+            // D-pad and volume keys change the volume on the cast device. Any other key leaves the
+            // step at 0.
+            int step = 0;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    try {
-                        // Each press moves the remote volume one step from its current reading,
-                        // for example 7 becomes 8. No bounds are applied here.
-                        int currentVolume = DlnaManager.getInstance().getVolume();
-                        Log.e(TAG, "volumeUp: volume = " + currentVolume);
-                        DlnaManager.getInstance().setVolume(currentVolume + 1);
-                        handled = true;
-                    } catch (Exception e) {
-                    }
+                    step = 1;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    try {
-                        int currentVolume = DlnaManager.getInstance().getVolume();
-                        Log.e(TAG, "volumeDown: volume = " + currentVolume);
-                        DlnaManager.getInstance().setVolume(currentVolume - 1);
-                        handled = true;
-                    } catch (Exception e) {
-                    }
+                    step = -1;
                     break;
+            }
+            if (step != 0) {
+                try {
+                    // Each press moves the remote volume one step from its current reading, for
+                    // example 7 becomes 8 or 6. No bounds are applied here.
+                    int currentVolume = DlnaManager.getInstance().getVolume();
+                    Log.e(TAG, (step > 0 ? "volumeUp" : "volumeDown") + ": volume = " + currentVolume);
+                    DlnaManager.getInstance().setVolume(currentVolume + step);
+                    handled = true;
+                } catch (Exception e) {
+                }
             }
             // Only a key that changed the volume is passed to eventBus.release. If getVolume or
             // setVolume threw, handled stays false.
